There is no way to keep the out-of-app banners quiet during certain hours of the day. Once the channel, spacing, foreground and screen gates pass, a banner can be launched, or its fallback status-bar notification posted, at any hour, including late at night. The host app needs to be able to declare a daily quiet period by start and end hour, which may run past midnight, such as 21:00 to 08:00. During that period neither the full-screen banner nor the fallback notification should appear. With no quiet period configured, behaviour must stay exactly as it is today.

Today every interval tick calls tryShowBanner, which runs a fixed chain of global gates: the market channel check first, then the spacing since the last show, then the pendingShow flag, then the screen-off-or-locked test. None of these gates looks at the hour of the day. The only time-of-day rules are probably inside the per-type eligibility check, and those are hard-coded per banner type. The app has no way to say "nothing between these hours" for all types at once.

The fallback path has the same gap. Twenty seconds after a launch, checkAndNotify posts a notification if pendingShow is still false and no show was recorded. That decision also ignores the clock, so a notification can land in the middle of the night even if the banner itself was never seen.

I want one global gate rather than another clause in each case of the per-type check. A quiet period is a property of the whole scheduler, not of any single banner type. Putting it next to the channel gate means all five types and any future ones are covered without touching their individual rules. It also keeps the rejection reason in one log line instead of five "不可展示" lines per tick. The same predicate then guards checkAndNotify, so both ways a banner reaches the user respect it.

The configuration is two hours on the device clock, start inclusive and end exclusive, set through a public setQuietHours(startHour, endHour). A matching clearQuietHours restores the unrestricted behaviour. Hour granularity matches how the rest of the scheduler already reasons about times: everything is pinned to whole hours with minutes and seconds zeroed. If the start is later than the end, the period wraps past midnight, so (21, 8) means 21:00 through 07:59. That is the common case and must not need two calls.

The default is "not configured", encoded as a negative start hour. The new helper isInQuietHours returns false immediately in that case. tryShowBanner and checkAndNotify then behave exactly as they do now for any caller that never touches the option. Nothing stored in preferences changes, and no show counts or times are written differently.

The setter validates its input. An hour outside 0–23 throws IllegalArgumentException, as does a start equal to the end. Equal hours are ambiguous: they could mean an empty period or a whole day. Silently picking one would surprise somebody, and switching banners off entirely is better done elsewhere. Throwing keeps that decision with the caller.

Ticks are delivered on CallbackScheduler, and the setter is probably called from the main thread, so the two fields are volatile. The setter writes the end hour before the start hour. Because the start hour doubles as the "configured" marker, a concurrent reader never sees a valid start paired with the initial -1 end. clearQuietHours writes the start first for the same reason. The helper copies both fields into locals once per call. A tick that races a reconfiguration may judge one check by a mixed pair, but the next tick sees the new values. For a setting that changes rarely, that is acceptable and much simpler than locking.

I place the quiet gate directly after the channel gate and, importantly, before the screen gate. The screen gate sets waitingForUnlock, and onUserPresent uses that flag to restart the timer a minute after unlock. If a locked phone at 23:00 armed that flag, the user unlocking at 23:05 would get an immediate one-minute restart, only for the next tick to be rejected again. Checking quiet hours first means night-time ticks simply return without arming the unlock restart. The tryShowBanner javadoc's statement that only the screen gate sets waitingForUnlock stays true.

For the fallback, consider a banner launched on a tick at 20:59:50 with quiet hours (21, 8). Today checkAndNotify runs at 21:00:10 and, if nothing was recorded, posts the notification. With the new condition, isInQuietHours sees hour 21, which is at least 21, and skips it. The comment above that condition has to say so, because it currently lists only the pendingShow and spacing conditions.

Some concrete values. With quiet hours (21, 8), a tick at 22:30 reads hour 22. That is at least 21, so the wrapping branch returns true, the tick logs "静默时段，禁止展示" and returns. Without the option, the same tick would go on to the spacing gate and possibly show a banner. A tick at 07:59 reads hour 7, which is below 8, so it is also rejected. A tick at 08:00 reads hour 8, which is neither at least 21 nor below 8, so it proceeds exactly as today. With a same-day period (13, 15), 14:10 gives hour 14 inside [13, 15) and is rejected, while 15:00 gives 15 and passes. A quiet period covering noon therefore also suppresses the noon-window type, which is what the caller asked for.

The interval timer itself is left alone. Ticks keep arriving every minIntervalMillis through the night and are rejected by the gate. I prefer that to disposing and rescheduling around the period's end: it keeps a single timer lifecycle and does not interfere with cancelTimer and onUserPresent. The class header comment lists the global gates, so it gains the optional quiet hours to stay accurate.

A test should pin down the hour arithmetic of isInQuietHours for both shapes of period. For (21, 8), hours 21, 23, 0 and 7 are inside and 8 and 20 are outside. For (13, 15), 13 and 14 are inside and 12 and 15 are outside. With nothing configured, every hour is outside. It should also check that setQuietHours rejects -1, 24 and equal hours, and that clearQuietHours returns every hour to "outside". Finally, a scheduler-level test with a locked screen inside the quiet period should confirm that onUserPresent does not restart the timer.

@@ -2,8 +2,9 @@
  * Periodically decides whether to show an out-of-app promotional banner of one of five types,
  * launches it as a full-screen activity, and falls back to a status-bar notification. start() runs
  * once: it registers a receiver for ACTION_USER_PRESENT and starts an RxJava interval timer whose
- * ticks call tryShowBanner. tryShowBanner applies the global gates (channel, spacing since the
- * last show, the pendingShow flag, screen state), then tries the types in random order through
+ * ticks call tryShowBanner. tryShowBanner applies the global gates (channel, the optional quiet
+ * hours set through setQuietHours, spacing since the last show, the pendingShow flag, screen
+ * state), then tries the types in random order through
  * canShow. When the screen is off or locked, the static waitingForUnlock flag is set;
  * onUserPresent reads it to restart the timer with a one-minute delay. Show counts and times are
  * read and written through BannerDialogManager.
@@ -74,6 +75,15 @@
      * Static guard so the receiver and timer are set up by the first start() call only.
      */
     private static boolean initialized = false;
+
+    /**
+     * Start and end hour (0–23) of an optional daily quiet period during which neither a banner
+     * nor the fallback notification is shown. The period runs from quietStartHour inclusive to
+     * quietEndHour exclusive and may wrap past midnight. A negative start hour means no quiet
+     * period is configured, which is the default.
+     */
+    private static volatile int quietStartHour = -1;
+    private static volatile int quietEndHour = -1;
 
     /**
      * 开启应用外运营位定时检查，只执行一次
@@ -117,6 +127,33 @@
         LogUtils.e("BannerDialog", "开始应用外运营位定时");
     }
 
+    /**
+     * 设置静默时段，在该时段内不展示弹窗，也不走通知栏
+     * Hours are 0–23 on the device clock; startHour is inclusive and endHour exclusive. A start
+     * later than the end wraps past midnight, so (21, 8) covers 21:00 to 07:59. Takes effect from
+     * the next tick; the running timer is left as it is.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must not be empty: " + startHour + "-" + endHour);
+        }
+        // The start hour marks the period as configured, so it is written last.
+        quietEndHour = endHour;
+        quietStartHour = startHour;
+        LogUtils.e("BannerDialog", "设置静默时段：" + startHour + "点-" + endHour + "点");
+    }
+
+    /**
+     * 取消静默时段，恢复全天检查
+     */
+    public static void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
     private static void registerUserPresentReceiver() {
         BannerDialogReceiver dialogReceiver = new BannerDialogReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -188,6 +225,13 @@
         // 市场渠道，不展示弹窗
         if (ChannelManager.INSTANCE.isCurrentChannelValid()) {
             LogUtils.e("BannerDialog", "市场渠道，禁止展示");
+            return;
+        }
+
+        // 静默时段，不展示弹窗
+        // Checked before the screen gate so a locked phone at night does not arm waitingForUnlock.
+        if (isInQuietHours(now)) {
+            LogUtils.e("BannerDialog", "静默时段，禁止展示");
             return;
         }
 
@@ -375,8 +419,10 @@
         long lastShowTime = BannerDialogManager.getLastShowTime();
         // The notification is posted only if pendingShow is still false and no show was recorded
         // in the meantime. A recorded show makes now - lastShowTime smaller than
-        // normalIntervalMillis and skips it.
-        if (!BannerDialogManager.pendingShow && now - lastShowTime > BannerDialogManager.normalIntervalMillis) {
+        // normalIntervalMillis and skips it. It is also skipped when the 20-second delay has
+        // carried it into the quiet period.
+        if (!BannerDialogManager.pendingShow && now - lastShowTime > BannerDialogManager.normalIntervalMillis
+                && !isInQuietHours(now)) {
             postNotification(type);
         }
     }
@@ -506,6 +552,24 @@
                 && !isWithinWindow(now, time18Start);
     }
 
+    // 是否在静默时段内
+    private static boolean isInQuietHours(long now) {
+        int startHour = quietStartHour;
+        int endHour = quietEndHour;
+        if (startHour < 0 || endHour < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            // Same-day period, e.g. 13-15 covers 13:00 to 14:59.
+            return hour >= startHour && hour < endHour;
+        }
+        // Period wraps past midnight, e.g. 21-8 covers 21:00 to 23:59 and 00:00 to 07:59.
+        return hour >= startHour || hour < endHour;
+    }
+
     // 屏幕关闭或锁屏返回true
     public static boolean isScreenOffOrLocked() {
         boolean isScreenOff;
